The metadata cache only ever grows. Once a file has been saved there is no way to drop its entry: clearAll wipes everything, and nothing removes a single file. Entries for files that were deleted or moved stay in both tables forever, along with all their tags. Callers need two things. They need to forget one file's cached entry as part of the normal save batch, so it commits or rolls back with the saves around it. They also need to clean out, in one pass, every entry whose file no longer exists on disk, and learn how many were removed.

Today the class has two kinds of write: saveMetadata inserts or updates one file's row and rewrites its tags, clearAll deletes every row in both tables, and nothing else. The header comment describes exactly that split. There is a shared lazily opened database, a batch opened by saveMetadata that stays open across calls, and closeAll committing or rolling it back. There is no operation between "write one file" and "erase everything". A path whose file has gone away keeps its metadata row and all its rows in tags indefinitely, because a lookup is only ever made by path. A path nobody asks for again is never touched.

Two gaps follow from this, and I want to close both with one idea, removing obsolete entries. The first is per-file removal. A caller that learns a file is gone, or wants to force a fresh read, has no way to say so. The second is bulk cleanup. Nobody is asking about the dead paths, so something has to walk the table and check each path against the file system.

For per-file removal I add removeMetadata(String filePath), returning a boolean. It behaves like a sibling of saveMetadata. It opens the shared database if needed and joins the open batch, or begins one and sets inTransaction. On any failure it sets transactionSuccessful to false and reports the error. That keeps the contract the header and the field comment describe: everything between two closeAll calls is one unit. A removal in the middle of a run of saves either lands with them or is rolled back with them.

The removal itself reuses the compiled statement fields the class already keeps. queryTagIdStatement finds the row's tag_id and deleteTagsStatement drops that id's tags. Each is compiled with the same SQL text if it is still null, so whichever method compiles it first, the other gets an identical statement. Only the metadata row delete is new. For that I add a field, deleteMetadataStatement, keyed by tag_id. It is keyed by tag_id rather than file because the id has just been fetched and is the primary key.

The tricky case is a path with no cached row. simpleQueryForLong does not return a sentinel then; it throws SQLiteDoneException. If I let that fall into the general catch, asking to forget an uncached file would mark the whole batch unsuccessful. Every save made since the batch began would then be rolled back at closeAll. That would be badly wrong for an operation that is naturally idempotent. So I catch SQLiteDoneException around just that query and return false, with transactionSuccessful untouched. This needs a new import of android.database.sqlite.SQLiteDoneException.

Take an example. Suppose "/music/a.wav" was saved earlier in the batch and "/music/b.wav" was never cached. removeMetadata("/music/a.wav") finds the tag_id, deletes its tags, deletes the metadata row, and returns true because executeUpdateDelete reports one row. A later loadMetadata for that path in the same batch finds no row and gives null. removeMetadata("/music/b.wav") returns false and the batch is still committed normally at closeAll.

For bulk cleanup I add pruneMissing(), returning an int. It follows clearAll's shape rather than saveMetadata's, for the same reason clearAll does. It needs a full scan and a transaction of its own, and it closes the database handle at the end. So it first calls closeAll to commit and let go of any open batch, exactly as clearAll's comment explains. It then fetches a separate writable handle. It queries tag_id and file for every metadata row and tests each path with File.exists. The file column is probably always a filesystem path, since the track loader passes the track's path straight through. A null file value is treated as missing, because a row without a path can never be looked up again.

I collect the tag_ids first and close the cursor before deleting anything. Deleting from a table while a cursor over it is still being stepped through is something I would rather not rely on. The deletes then run in one transaction: tags by id, metadata by tag_id, per collected id. The method returns how many files were dropped, 0 when nothing was missing (without opening a transaction at all), and -1 when something failed. A failure is also reported through the usual toast, as clearAll does. The -1 lets a caller tell "nothing to prune" apart from "could not prune". That matters because the error path otherwise only shows a toast.

A second example: the cache holds rows for "/music/a.wav" (present) and "/music/old.wav" (deleted). Today both rows and old.wav's tags remain until clearAll erases everything, including a.wav's valid entry. With pruneMissing, the scan finds one missing path. Its tags and row are deleted, the call returns 1, and a.wav's row and tags are untouched.

I considered keying the bulk delete by file with a single "DELETE ... WHERE file NOT IN" style statement. But existence on disk is not something SQL can test, so the check has to happen in Java anyway. I also considered pruning inside loadMetadata when a row is stale. But a stale modification time means the file changed, not that it vanished, and the loader already handles that by rewriting the row. Pruning has to find the paths nobody asks about, which only a scan can do. ArrayList and File are the two other new imports.

closeAll must now also close and null deleteMetadataStatement, in its own try like the other statements, so a later removeMetadata rebuilds it. Several comments become incomplete and I mend them. The header now names removeMetadata as sharing the database and the batch, and mentions pruneMissing. The field comment says transactionSuccessful drops on the first failed save or removal. closeAll's commit comment now says the batch commits only when every save and removal succeeded.

Nothing existing changes behaviour. saveMetadata, loadMetadata, clearAll and the statements they use keep their SQL and their order of operations. The only addition to closeAll is one more statement to close. The stored schema is untouched, so existing databases need no upgrade. The current uses keep compiling and behaving as today. The service constructs the object the same way, the track loader calls loadMetadata and saveMetadata with the same arguments, and the tests that save, close and reload still get the same results.

A test should pin down several things. Saving a file, calling removeMetadata on its path and then closeAll should leave loadMetadata returning null. removeMetadata on a never-saved path should return false and must not spoil the batch: a save made in the same batch should still be readable after closeAll. Another test should save two temporary files, delete one from disk, and check that pruneMissing returns 1, that the deleted file's entry loads as null, and that the surviving file still loads its tags. A second pruneMissing call should then return 0.

@@ -1,9 +1,11 @@
 /*
  * Caches each media file's metadata in SQLite: one metadata row per file, keyed by path, plus
- * name/value rows in tags linked by that row's tag_id. loadMetadata and saveMetadata share one
- * lazily opened database and keep reusable cursors and compiled statements in fields. saveMetadata
- * opens a transaction and leaves it open across calls, so a run of saves becomes one batch.
- * closeAll commits that batch, or rolls it back if any save failed, and then closes everything.
+ * name/value rows in tags linked by that row's tag_id. loadMetadata, saveMetadata and
+ * removeMetadata share one lazily opened database and keep reusable cursors and compiled
+ * statements in fields. saveMetadata and removeMetadata open a transaction and leave it open
+ * across calls, so a run of saves and removals becomes one batch. closeAll commits that batch, or
+ * rolls it back if any of them failed, and then closes everything. pruneMissing drops the cached
+ * rows of files that no longer exist on disk.
  * Errors are shown as a toast posted to the handler made with the object.
  */
 package app.player;
@@ -12,10 +14,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class MetadataDatabase extends SQLiteOpenHelper {
@@ -30,9 +35,11 @@
 	public SQLiteStatement queryTagIdStatement = null;
 	public SQLiteStatement insertTagStatement = null;
 	public SQLiteStatement deleteTagsStatement = null;
-	/**
-	 * inTransaction marks the batch opened by saveMetadata; transactionSuccessful drops to false
-	 * on the first failed save, and both reset once closeAll ends the batch.
+	public SQLiteStatement deleteMetadataStatement = null;
+	/**
+	 * inTransaction marks the batch opened by saveMetadata or removeMetadata; transactionSuccessful
+	 * drops to false on the first failed save or removal, and both reset once closeAll ends the
+	 * batch.
 	 */
 	public boolean inTransaction = false;
 	public boolean transactionSuccessful = true;
@@ -79,6 +86,58 @@
 
 
 	/**
+	 * Deletes the cached rows of every file that no longer exists on disk, in one transaction on a
+	 * separately fetched database handle that is closed afterwards.
+	 *
+	 * @return number of files removed from the cache, or -1 on error
+	 */
+	public final int pruneMissing()
+	{
+		SQLiteDatabase database;
+		// As in clearAll, a batch still open in the field is committed and let go first, as the
+		// close below ends the shared database.
+		closeAll();
+		try {
+			database = getWritableDatabase();
+		} catch (Throwable e) { reportError(e); return -1; }
+		try {
+			try {
+				// The ids are collected and the cursor closed before anything is deleted, so no
+				// row is removed while the scan is still stepping through the table.
+				ArrayList<Long> missingTagIds = new ArrayList<Long>();
+				Cursor cursor = database.query("metadata", new String[]{ "tag_id", "file" }, null, null, null, null, null);
+				try {
+					while (cursor.moveToNext()) {
+						String path = cursor.getString(1);
+						// A row without a path can never be looked up again, so it counts as missing.
+						if ((path == null) || !new File(path).exists()) missingTagIds.add(cursor.getLong(0));
+					}
+				} finally {
+					cursor.close();
+				}
+				if (missingTagIds.isEmpty()) return 0;
+
+				database.beginTransaction();
+				try {
+					for (long tagId : missingTagIds) {
+						String[] args = new String[]{ Long.toString(tagId) };
+						database.delete("tags", "`id` = ?", args);
+						database.delete("metadata", "`tag_id` = ?", args);
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				return missingTagIds.size();
+			} finally {
+				database.close();
+			}
+		} catch (Throwable e) { reportError(e); }
+		return -1;
+	}
+
+
+	/**
 	 * The field is nulled even if close throws, so the next load builds a new query instead of
 	 * requerying a closed cursor.
 	 */
@@ -130,6 +189,15 @@
 				}
 			}
 
+			if (deleteMetadataStatement != null) {
+				try {
+					deleteMetadataStatement.close();
+				} catch (Throwable e) { ErrorLog.log(e); }
+				finally {
+					deleteMetadataStatement = null;
+				}
+			}
+
 			if (insertMetadataStatement != null) {
 				try {
 					insertMetadataStatement.close();
@@ -160,8 +228,8 @@
 			if (database == null) return;
 			try {
 				try {
-					// Commit only when every save in the batch succeeded; endTransaction without
-					// this mark rolls the whole batch back.
+					// Commit only when every save and removal in the batch succeeded;
+					// endTransaction without this mark rolls the whole batch back.
 					if (inTransaction && transactionSuccessful) database.setTransactionSuccessful();
 				} finally {
 					if (inTransaction) database.endTransaction();
@@ -365,6 +433,51 @@
 	}
 	
 	
+	/**
+	 * Remove a track's cached metadata
+	 *
+	 * Joins the batch opened by saveMetadata, or starts one, so the removal is committed or rolled
+	 * back together with the saves around it when closeAll ends the batch.
+	 *
+	 * @param filePath     media file path
+	 * @return true if a cached row for the path was removed
+	 */
+	public final boolean removeMetadata(String filePath)
+	{
+		try {
+			if (database == null) database = getWritableDatabase();
+			if (!inTransaction) {
+				database.beginTransaction();
+				inTransaction = true;
+			}
+
+			if (queryTagIdStatement == null) queryTagIdStatement = database.compileStatement("SELECT `tag_id` FROM `metadata` WHERE `file` = ?");
+			queryTagIdStatement.bindString(1, filePath);
+			long tagId;
+			try {
+				tagId = queryTagIdStatement.simpleQueryForLong();
+			} catch (SQLiteDoneException e) {
+				// No row for this path: nothing is cached, which is not an error and must not
+				// spoil the batch.
+				return false;
+			}
+
+			if (deleteTagsStatement == null) deleteTagsStatement = database.compileStatement("DELETE FROM `tags` WHERE `id` = ?");
+			deleteTagsStatement.bindLong(1, tagId);
+			deleteTagsStatement.executeUpdateDelete();
+
+			if (deleteMetadataStatement == null) deleteMetadataStatement = database.compileStatement("DELETE FROM `metadata` WHERE `tag_id` = ?");
+			deleteMetadataStatement.bindLong(1, tagId);
+			return deleteMetadataStatement.executeUpdateDelete() > 0;
+		} catch (Throwable e) {
+			// As with a failed save, closeAll will roll back the whole batch.
+			transactionSuccessful = false;
+			reportError(e);
+		}
+		return false;
+	}
+
+
 	public final void reportError(Throwable e)
 	{
 		String errorMessage = "Database access error: " + e.getMessage();
